On the portrait live overlay, the cloud-service prompt takes whatever width its text needs. With a long translation or a wide status row, it runs over the share and settings buttons at the end of the screen. The tag for devices the user does not own has the same weakness and can run past the screen edge. Both should stay inside the free space beside them, on one line, with text that does not fit shortened by an ellipsis. Their icons should stay intact, and texts that already fit should look as they do today.

The cloud prompt is placed by two links only: its top is 31.sdp below the parent top, and its start is 20.sdp after rowRef.end. Nothing ties its end to anything, and no width is set. The Box is therefore as wide as its content asks for, and it grows towards the end of the screen without regard to what is already there.

What is there is the pair of control buttons. The share button has an end margin of 120.sdp and exists only for owned devices, and the settings button sits at 33.sdp. The prompt begins at nearly the same height as these buttons, so a wide prompt overlaps them instead of passing above or below. Where it overlaps the share button, it probably also takes the taps, because it is composed later, and a user who wants to share would land in the cloud-service flow.

The not-owned tag has the same gap on a smaller scale. It is linked to parent.start with a 27.sdp margin and to rowRef.bottom with a 10.sdp margin, and it has no end link. ConstraintLayout limits a child with wrap-content width to the width of the layout, but it does not subtract the start margin. A long enough text therefore pushes the tag past the far edge by up to that margin.

An example in sdp shows the prompt problem. Suppose the status row ends at 300, the share button starts at 560, and the text makes the prompt 345 wide. Today the prompt spans 320 to 665 and covers the share button. With an end link 20.sdp before the button, the space available is 560 minus 20 minus 320, which is 220. The prompt then spans 320 to 540, and the text gives up the missing 125. If a shorter text makes the prompt 205 wide, it spans 320 to 525 both today and afterwards.

The end anchor has to depend on ownership. For a device the user does not own, the share button is never composed, so a link to shareRef would point at an element that is absent from the layout. I choose shareRef.start when DeviceUtil.isDeviceOwned(device) is true and settingRef.start otherwise. This is the same check that decides whether the share button is composed, so the two cannot disagree for one device. It also gives a non-owner the extra room that the missing button leaves. A start barrier over both refs looks neater, but it would still include a ref that may have no element behind it, and I do not want the layout to rest on how the solver treats that.

For the width I use Dimension.preferredWrapContent rather than fillToConstraints. The prompt and the tag are pills drawn around their content, and filling the space would stretch a short one right up to the buttons. Preferred wrap content keeps the natural width while it fits and lets the constraints win only when it does not. Linking both sides would normally centre the element between its anchors, so I set both links through linkTo with a bias of 0f. That keeps the start edge exactly where it is now: 20.sdp after the row for the prompt, and 27.sdp from the parent for the tag.

Limiting the Box is not enough by itself, because a Text that runs out of width wraps onto further lines. In the tag, which has a fixed height, the extra lines would be clipped, and the prompt would grow downwards. Both texts therefore get maxLines = 1 and TextOverflow.Ellipsis. They also get weight(1f, fill = false), so the Row measures the icon and the Spacer first and gives the text only what remains. With fill = false, a short text still takes just its own width, so the pill does not widen.

The available space is not fixed while the view is open. The prompt starts after the status row, so when the row becomes wider, the prompt moves along and has less room before the buttons. Because the constraint is solved again on layout, the text is shortened further in that case and shows more again when the row narrows. On a very narrow screen little of the prompt's text may survive, but I prefer that to a button that cannot be tapped.

The dependency between the prompt and the control menu is easy to break later. If someone changed when the share button appears, the prompt could end up linked to an absent button. I note this next to the ownership condition in ShowControlDeviceMenu, and I extend the comments on the tag and the prompt so that they describe the end limits as well.

A layout test should pin down four cases: a long prompt text with an owned device ends 20.sdp before the share button; the same text with a device that is not owned ends 20.sdp before the settings button; a short text keeps its present start and width; and a long tag text ends 27.sdp before the parent's end. For the long texts, the icon should also keep its full size. The parameters of NormalPortraitShowPop stay as they are, so callers need no change.

@@ -34,12 +34,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.fastjson.JSONObject
@@ -103,12 +105,21 @@
             })
 
         // For a device the user does not own, a tag is shown 10.sdp below the status row, at the
-        // row's own 27.sdp start margin so their left edges line up.
+        // row's own 27.sdp start margin so their left edges line up. The same margin is kept at
+        // the end, so a long text is shortened instead of running past the screen edge.
         if (!DeviceUtil.isDeviceOwned(device)){
             Box(modifier = Modifier
                 .constrainAs(notOwnedRef) {
-                    start.linkTo(parent.start, margin = 27.sdp)
                     top.linkTo(rowRef.bottom, margin = 10.sdp)
+                    // bias 0f keeps the tag at its start margin while the text is short.
+                    linkTo(
+                        start = parent.start,
+                        end = parent.end,
+                        startMargin = 27.sdp,
+                        endMargin = 27.sdp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }
                 .height(30.dp)
                 .border(
@@ -129,6 +140,10 @@
                     Spacer(Modifier.width(3.dp))
                     Text(
                         text = stringResource(id = R.string.live_play_device_share_tip),
+                        // The icon is measured first; only the text gives way when space is short.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color(0xFFF5F5F9),
                         fontSize = MENU_SMALL_FONT
                     )
@@ -140,10 +155,26 @@
         if (!isStartUpCloudStartUp && !isDevice4G) {
             // The prompt appears only while cloud storage is not started and the device is not 4G;
             // it sits 20.sdp to the right of the status row with its top 31.sdp from the parent
-            // top.
+            // top, and ends at least 20.sdp before the first control button so that it never
+            // covers one.
+            // The share button is not composed for a device the user does not own, so the
+            // settings button is the limit then.
+            val controlsStart = if (DeviceUtil.isDeviceOwned(device)) {
+                shareRef.start
+            } else {
+                settingRef.start
+            }
             Box(modifier = clickableWithoutIndication(Modifier.constrainAs(cloudRef) {
                     top.linkTo(parent.top, 31.sdp)
-                    start.linkTo(rowRef.end, 20.sdp)
+                    // bias 0f keeps the prompt next to the status row while the text is short.
+                    linkTo(
+                        start = rowRef.end,
+                        end = controlsStart,
+                        startMargin = 20.sdp,
+                        endMargin = 20.sdp,
+                        bias = 0f
+                    )
+                    width = Dimension.preferredWrapContent
                 }) {
                     // Ownership is checked again at tap time: a non-owner gets a toast and the
                     // lambda returns before any navigation.
@@ -176,6 +207,10 @@
                     Spacer(Modifier.width(9.sdp))
                     Text(
                         text = stringResource(R.string.live_device_cloud_not_start_up),
+                        // As in the not-owned tag, only the text gives way when space is short.
+                        modifier = Modifier.weight(1f, fill = false),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         color = Color.White,
                         fontSize = MENU_SMALL_FONT
                     )
@@ -240,7 +275,8 @@
     settingRef: ConstrainedLayoutReference
 ) {
     // The share button exists only for owned devices; its 120.sdp end margin places it left of the
-    // settings button, which sits at 33.sdp.
+    // settings button, which sits at 33.sdp. The cloud prompt in NormalPortraitShowPop ends at the
+    // first of these buttons and picks it with the same ownership check, so keep the two in step.
     if (DeviceUtil.isDeviceOwned(device)) {
         Image(painterResource(R.drawable.portrait_live_share),
             contentDescription = null,
